The screen-access page for a role gives no summary of a branch. To find out how much of a module or page a role can see, an administrator has to read every checkbox beneath it. Toggling a branch by its label gives no overview either.

Each entry that has screens beneath it, including the top "all screens" entry, should show how many of those screens are ticked out of how many there are, for example [3/12]. The figures must always agree with the boxes on the page, also after a click. Entries with nothing beneath them stay as they are.

The page is a tree of PageNode objects built in the browser, and each node draws itself through PageNode_toString. Today that function returns a checkbox where the node has one, then the description as a clickable label, then possibly the privilege name in parentheses. Nothing in either return value says anything about the nodes underneath. For a module or a page with many children, the only way to know how much is granted is to read all the boxes.

The information is already in the browser. Every node carries isChecked and a children array, and process_actions_for_object already recurses through the children by name. So what I need is a second recursive walk that adds up instead of assigning, and a place to put the result next to the label.

I considered computing the figures in Java while the nodes are generated. The Java side knows the initial state, but the label handler changes isChecked in the browser and calls displayChecks without a round trip. A figure written by the server would be wrong after the first click, and I would need the browser calculation anyway. One calculation, used for both the first drawing and the later updates, is simpler and cannot disagree with itself.

The first question is what to count. A module node and the root have no checkbox, so they must not count as screens, though everything below them must. The condition that decides this is currently written inline in PageNode_toString: the name differs from the group and from the localized "all screens" text. I move exactly that condition into the constructor as hasCheckBox, and both the drawing and the counting read it. That way a node is counted precisely when it gets a box, and there is no second copy of the rule to drift.

A node's figure covers what lies beneath it and not the node itself. The node's own state is already visible in its own box, and including it would give every leaf a pointless [1/1] or [0/1]. With this choice a leaf has a total of zero, screen_count_text returns an empty string, and countHtml then returns an empty string too, so leaves look as they do now.

The next question is which state to read. The comment at the constructor says that two nodes with the same privilege name leave only the later one reachable through pnList, and displayChecks sets each box from pnList using the box's value. If I read childnode.isChecked directly, the earlier duplicate could keep a stale value while its box shows the new one. So count_screens reads pnList[childnode.name].isChecked, the same source the boxes use. A duplicated privilege has two boxes and is counted twice, which matches what is on the page.

Duplicates also matter for the element that holds the figure. If I derived the span id from the privilege name, two nodes could share an id and getElementById would only find one. I therefore keep a pnAll array next to pnList, holding every node in creation order, and form the id from the node's index in it. That also gives displayCounts a plain array to loop over, which pnList is not, since pnList is filled by name.

For updates I hook into displayChecks rather than the individual handlers. The label handler ends in a call to displayChecks, and the checkbox's own click handler probably does too, so one call to displayCounts at the end of that function covers both. Touching each handler string separately would mean more escaped quotes and more chances to forget one.

The view that cannot be changed needs care. In that case the generated displayChecks only disables the boxes and never copies isChecked into them. The label handler still runs, though, and alters isChecked in the node objects. If the figures were recounted there, they would move while the boxes stood still. I emit the displayCounts call only when editable is true, so in the read-only view the figures stay as they were first drawn, next to boxes that also stay as first drawn.

Take a module with one page A, which the role holds, and two screens B and C under A, where the role holds B but not C. Under the present code the module line is only its label, and A is a ticked box with its label. With the new code the module reads [2/3], because A and B are ticked out of A, B and C, while A reads [1/2]. B and C carry no figure. If this is the only module and no remaining page-object privileges are attached directly under the root, the root also reads [2/3].

Now the user clicks A's label. In the handler, this refers to the link element, which has no isChecked yet, so currentState becomes true and the whole branch is ticked. Today the box for C simply becomes ticked. With the new code displayChecks goes on to displayCounts, and A reads [2/2] while the module reads [3/3]. A second click on the same label sets currentState to false, and the figures become [0/2] and [0/3].

I write the figure in square brackets because a user in company 1 already sees the privilege name in parentheses right after the label, and two pairs of parentheses in a row would be hard to read. Since it is only digits and punctuation, no new localized message is needed. Both return paths of PageNode_toString must append it, the one with a checkbox and the one without, because modules and the root use the second path and they are where the summary is most useful.

Drawing order is fine as long as PageNode_toString only runs once all nodes exist, since a figure taken earlier would miss later children. The tree is most likely drawn by a script at the end of the page, and I should check that /js/tree.js neither calls toString while adding children nor does anything with the returned text beyond inserting it. If that script leaves some nodes undrawn, getElementById returns null for them and displayCounts skips them. Should it draw them later, the figure is computed at that moment. Each refresh walks a subtree for every node that shows a figure, which is acceptable for a tree as shallow as a menu of screens.

A test should pin down the generated text first: with an editable view displayChecks contains the displayCounts call, and without one it does not. In a browser it should pin the example above, before and after a label click, plus a leaf without a figure, a module whose own node is not counted, and a privilege that appears under two parents, where both parents' figures must follow the boxes. The checkbox markup itself should come out as before, because hasCheckBox holds the same comparison the inline condition made.

@@ -6,7 +6,9 @@
  * emits one node per known privilege, recursing through generatePrivilegeSubTree. Each privilege
  * it reaches is recorded in ht_oac_visited, so getView can afterwards attach any remaining
  * page-object privileges directly under the root. The tree methods read m_ctx, oac_ht,
- * viewAllScreens and ht_oac_visited, so getView must set them first.
+ * viewAllScreens and ht_oac_visited, so getView must set them first. Every node with screens
+ * beneath it also shows how many of them are checked, and the client-side scripts recount that
+ * whenever the checkboxes change.
  */
 package common.security.gui.common;
 
@@ -178,6 +180,45 @@
                 + "          this.process_actions_for_object(childnode.name);\n"
                 + "      }\n" + "      return true;\n" + "  }\n"
                 + "  return false;\n" + "}\n\n");
+        // count_screens adds up the checkboxes below a node, without the node itself. The state is
+        // read through pnList, as displayChecks does, so that the figures agree with the boxes
+        // even when a privilege name occurs twice in the tree.
+        s
+            .append("function count_screens(node)\n{\n"
+                + "  var result = new Object();\n"
+                + "  result.checked = 0;\n"
+                + "  result.total = 0;\n"
+                + "  for (var j = 0; j < node.children.length; j++)\n"
+                + "  {\n"
+                + "      var childnode = node.children[j];\n"
+                + "      if (childnode.hasCheckBox)\n"
+                + "      {\n"
+                + "          result.total++;\n"
+                + "          if (pnList[childnode.name].isChecked)\n"
+                + "              result.checked++;\n"
+                + "      }\n"
+                + "      var below = count_screens(childnode);\n"
+                + "      result.checked += below.checked;\n"
+                + "      result.total += below.total;\n"
+                + "  }\n"
+                + "  return result;\n" + "}\n\n");
+        // A node with no screens below it has no count text at all.
+        s
+            .append("function screen_count_text(node)\n{\n"
+                + "  var count = count_screens(node);\n"
+                + "  if (count.total == 0)\n"
+                + "      return \"\";\n"
+                + "  return \"&nbsp;[\" + count.checked + \"/\" + count.total + \"]\";\n"
+                + "}\n\n");
+        // displayCounts rewrites the counts already on the page; nodes without one are skipped.
+        s
+            .append("function displayCounts()\n{\n"
+                + "  for (var i = 0; i < pnAll.length; i++)\n"
+                + "  {\n"
+                + "      var span = document.getElementById(pnAll[i].countId);\n"
+                + "      if (span != null)\n"
+                + "          span.innerHTML = screen_count_text(pnAll[i]);\n"
+                + "  }\n" + "}\n\n");
         // displayChecks copies each node's isChecked into the checkbox whose value is that node's
         // name; which of the two generated loop bodies is emitted depends on editable.
         s
@@ -194,17 +235,26 @@
           s.append("      cb[i].checked = pnList[cb[i].value].isChecked;\n");
         else
           s.append("      cb[i].disabled = true;\n");
-        s.append("  }\n}\n\n</script>\n\n");
+        s.append("  }\n");
+        // The boxes of a view that cannot be changed never move, so its counts must not either.
+        if (editable)
+          s.append("  displayCounts();\n");
+        s.append("}\n\n</script>\n\n");
 
         String checkBoxName = "oacCheckBox";
 
         // Each PageNode registers itself in pnList under its name, so two nodes with the same
-        // privilege name leave only the later one reachable by name.
+        // privilege name leave only the later one reachable by name. pnAll keeps every node in
+        // creation order, and the index there gives each node a count id of its own.
         s.append("<script src=\"/js/tree.js\"></script>\n"
             + "<script>\n\n"
-            + "var pnList = new Array();\n\n"
+            + "var pnList = new Array();\n"
+            + "var pnAll = new Array();\n\n"
             + "function PageNode(parentNode, group, name, desc, isChecked)\n"
             + "{\n pnList[name] = this;\n"
+            + " this.countId = \"screen_count_\" + pnAll.length;\n"
+            + " pnAll[pnAll.length] = this;\n"
+            + " this.countHtml = PageNode_countHtml;\n"
             + " this.name = name;\n"
             + " this.group = group;\n"
             + " this.desc = desc;\n" + " this.parents = new Array();\n"
@@ -212,15 +262,23 @@
             + " this.addChild = Node_addChild;\n"
             + " this.toString = PageNode_toString;\n" + " this.pic = IMG_ITEM;\n"
             + " if (parentNode) parentNode.addChild(this);\n"
+            + " this.hasCheckBox = (name != group && name != \""
+            + ctx.getMessage(ResourceList.VIEW_INFO_ALL_SCREENS).toString()
+            + "\");\n"
             + " this.isChecked = isChecked;}\n\n"
+            + "function PageNode_countHtml()\n{\n"
+            + "  var text = screen_count_text(this);\n"
+            + "  if (text == \"\")\n"
+            + "      return \"\";\n"
+            + "  return \"<span id=\\\"\" + this.countId + \"\\\">\" + text + \"</span>\";\n"
+            + "}\n\n"
             + "function PageNode_toString()\n{\n");
 
         String extraDisplayForDebug;
         // Group nodes, whose name equals their group, and the root get no checkbox; every other
-        // node gets one named oacCheckBox with the privilege name as its value.
-        s.append("   if (this.name != this.group && this.name != \""
-            + ctx.getMessage(ResourceList.VIEW_INFO_ALL_SCREENS).toString()
-            + "\")"
+        // node gets one named oacCheckBox with the privilege name as its value. The constructor
+        // records this in hasCheckBox, which count_screens relies on as well.
+        s.append("   if (this.hasCheckBox)"
             + "      return \"&nbsp;\" + \"<input type=\\\"checkbox\\\" name=\\\""
             + checkBoxName + "\\\" value=\\\"\" + this.name +");
         // Only an editable view of a role without Admin__access gets a live onClick; otherwise the
@@ -248,13 +306,13 @@
                 + " process_actions_for_object(\\\"\" + this.name + \"\\\");"
                 + " displayChecks(); return false;'>\" + this.desc + \"</a></u></b>\" + \""
                 + extraDisplayForDebug
-                + "\";\n"
+                + "\" + this.countHtml();\n"
                 + "  var s = \"&nbsp<b><u><a href='' onclick='currentState = !this.isChecked;"
                 + " this.isChecked = currentState;"
                 + " process_actions_for_object(\\\"\" + this.name + \"\\\");"
                 + " displayChecks(); return false;'>\" + this.desc + \"</a></u></b>\" + \""
                 + extraDisplayForDebug
-                + "\";\n"
+                + "\" + this.countHtml();\n"
                 + "  return s;\n"
                 + "}\n"
                 + "</script>\n\n");
